The storage-definition helpers give almost no diagnostics. When the configured catalog returns no entry, the warning says nothing about which property or team caused it, so in an app with many storages the message cannot be traced to a call site. Nothing records which kind of definition was built for which ids. If the catalog itself throws, nothing ties the failure to the property and team. Each of these paths should leave a log trail naming the property and team, with verbose output only at debug level. Return values and exceptions stay as they are.

This class has three entry points. `createStorage` forwards to a private builder that always produces an app-scoped `FileDefinition`. That definition has no security, a `TtlPolicy` with four false flags and the empty storage option. `createCatalogStorage` builds a `PropertyDefinition` with the KVS storage type. `createCatalogStorageFromTeam` asks `configuration.getCatalog()` to create the entry. The only log line in the class is in that third path. When `createEntry` returns null, it writes a fixed warning under the literal tag "LocalStorage" and returns the null.

That warning is the weak spot. It is the same for every property and every team. An app that declares dozens of storages and forgot a team catalog for one of them gets the same sentence once per lookup and has no clue which lookup it was. The two builders that never consult a catalog log nothing. So when someone wonders why a value has no TTL or no security, nothing shows that the plain app-scoped, no-security definition was chosen.

The catalog call is also unguarded. If the catalog implementation throws a runtime exception, the stack trace shows only the catalog's frames and the factory. The property id and team that triggered it never appear.

My plan is a single tag constant with the same value, "LocalStorage", so existing log filters keep working. Beside it goes a small private helper that renders "property=… , team=…" from the two ids. Every message in the class then identifies its entry the same way. String concatenation prints a null id as "null", so the helper is safe for any argument the raw-typed public methods accept today.

In the two plain builders I add a debug line before the `return`. It states what is built: a file definition with app scope, no security, no TTL and the empty storage option, or a KVS property definition with app scope, no security and no TTL. I wrap each in `Log.isLoggable(TAG, Log.DEBUG)`. These factories may run once per storage access, so building strings for messages nobody reads would be a small but needless cost. The warning path is not guarded, because a warning should always be emitted.

For the catalog path I keep the null handling exactly as it is: the null is still returned after the warning. I keep the warning text and the link it already carries and append the property and team in parentheses. A non-null result gets a debug line naming the entry's runtime class via `getClass().getSimpleName()`. That tells apart a file entry and a property entry coming from the catalog without depending on any particular `toString`.

Around `createEntry` I catch `RuntimeException`, log it at error level with the ids and the throwable, and rethrow the same instance. Callers still see exactly the exception they see today, just with a log line tying it to an entry.

I considered logging inside the three public methods instead. But they are one-line forwards with raw types, and the private builders are where the decisions live. Logging there keeps the messages next to the values they describe. I also considered a custom exception carrying the ids. That would change what callers catch, which this task must not do.

An example: a file id with `toString` "prefs" and a team "checkout" under a catalog that returns null. Today the log holds only the fixed warning under "LocalStorage". With the new lines it holds that same warning followed by "(property=prefs, team=checkout)", and the method still returns null. For `createCatalogStorage` with the same ids, today there is no output. With debug enabled for the tag, there is a line saying a KVS property definition is built for "property=prefs, team=checkout". With debug disabled, nothing changes. A catalog throwing `IllegalStateException` for those ids still propagates that exception unchanged, preceded by an error log naming them.

Edge cases: null ids print as "null" and do not throw in the helper. `storage.getClass()` is reached only in the non-null branch. The header comment says when the warning appears, and the doc on `createCatalogStorageFromTeam` says the result may be null. They need one more sentence each so they do not undersell what is now logged. The statements about null being returned remain true.

A test should probably run under an Android-aware harness such as Robolectric, since `Log.isLoggable` is not usable on a plain JVM. It should check that the warning for a null catalog result contains the rendered property and team, and that the return is still null. It should check that a throwing catalog's exception reaches the caller as the same instance. And it should check that the built definitions are unchanged apart from the logging.

@@ -3,7 +3,8 @@
  * FileDefinition and key-value properties a PropertyDefinition, both app-scoped, without security
  * and with a TTL policy whose four flags are all false. The catalog variant instead asks the
  * configuration's catalog to build the entry and logs a warning when it gets null. The public
- * methods only forward their raw-typed arguments to the private generic builders.
+ * methods only forward their raw-typed arguments to the private generic builders. Every log line
+ * names the property and team it concerns; details of built definitions are logged at debug level.
  */
 package app.localstorage;
 
@@ -26,11 +27,24 @@
 
 public final class LocalStorageKt {
 
+    private static final String TAG = "LocalStorage";
+
+    /**
+     * Renders the property and team a definition is built for, so that every log line of this
+     * class can be traced back to a single storage entry. Null ids are printed as "null".
+     */
+    private static String describe(PropertyId<?> propertyId, TeamId team) {
+        return "property=" + propertyId + ", team=" + team;
+    }
+
     /**
      * Unlike the property builder, this one also attaches the empty storage option, and it takes
      * ids typed for file storables.
      */
     private static final FileDefinition buildStorage(PropertyId<FileStorableType> propertyId, TeamId team) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building file definition (app scope, no security, no TTL, empty storage option) for " + describe(propertyId, team));
+        }
         return new FileDefinition(propertyId,
                 team,
                 "",
@@ -43,6 +57,9 @@
     private static final <S extends Serializable> PropertyDefinition<S> buildCatalogStorage(
             PropertyId<? extends S> propertyId,
             TeamId team) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building KVS property definition (app scope, no security, no TTL) for " + describe(propertyId, team));
+        }
         // Properties are always stored with the KVS storage type.
         return new PropertyDefinition<>(propertyId,
                 team,
@@ -59,11 +76,21 @@
             LocalStorageFacade.Configuration configuration,
             PropertyId<? extends S> propertyId,
             TeamId team) {
-        StorageEntry storage = configuration.getCatalog().createEntry(propertyId, team);
+        StorageEntry storage;
+        try {
+            storage = configuration.getCatalog().createEntry(propertyId, team);
+        } catch (RuntimeException e) {
+            // Logged with the ids for traceability; the same exception still reaches the caller.
+            Log.e(TAG, "Catalog failed to create a storage entry for " + describe(propertyId, team), e);
+            throw e;
+        }
         // The null entry is still returned after the warning, so callers of the catalog variant
         // must handle null.
         if (storage == null) {
-            Log.w("LocalStorage", "It seems that you're not using a TeamCatalog, we recommend to use one to improve the experience such as securing the data and its time to live, for more information see: https://docs.example/everest/latest/guide/#/develop/data/storage?id=local-storage");
+            Log.w(TAG, "It seems that you're not using a TeamCatalog, we recommend to use one to improve the experience such as securing the data and its time to live, for more information see: https://docs.example/everest/latest/guide/#/develop/data/storage?id=local-storage"
+                    + " (" + describe(propertyId, team) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Catalog created " + storage.getClass().getSimpleName() + " for " + describe(propertyId, team));
         }
         return storage;
     }
@@ -82,7 +109,8 @@
 
     /**
      * Unlike the other two factories, the result depends on the configured catalog and may be
-     * null.
+     * null. A null result is logged as a warning naming the property and team, and an exception
+     * thrown by the catalog is logged with those ids before it is rethrown unchanged.
      */
     public static final StorageEntry createCatalogStorageFromTeam(LocalStorageFacade.Configuration configuration,
                                                                   PropertyId propertyId,
